Sending a flower starts a three-second wait, and any further flower sent during that wait vanishes without a word. The screen hosting the web view cannot tell whether a tap went through, how long is left, or when sending works again, so a button there looks broken or has to guess. Let the host follow the wait in whole seconds, including its end, and learn when a flower is dropped. Someone who starts following midway should get the current value straight away. The three-second limit and existing callers should behave exactly as they do today.

sendFlower is throttled by one boolean and one timer. When flowerSendable is true it emits the command, sets the flag to false and starts flowerTimer; when the flag is false the if body is skipped and the method returns. The timer's onFinish sets the flag back to true three seconds later. All of that is internal to the view, and the method's own comment admits that a call inside the window is dropped with no notice.

The cause of the gap is that the timer knows the remaining time but passes it to nobody. It is built with a total and an interval of 3000 ms, and its onTick body is empty. A host that wants to grey out a flower button has to run a second three-second timer beside this one and hope the two agree. It also has no way to tell a sent flower from a dropped one, because sendFlower returns void and leaves no trace.

I consider returning a boolean from sendFlower. That answers whether this tap went through, but not when the next one will, and the end of the wait is what a button needs most. A getter for the time left would make the host poll. The timer already pushes events, so a listener fits best: one method, onFlowerCooldown, for the seconds left, and another, onFlowerDropped, for a call that is refused. Keeping them apart matters, because a countdown label and a "please wait" message are different reactions.

The listener gets whole seconds rounded up, so the count runs 3, 2, 1 and then 0 when a flower can be sent again. Rounding up means 0 is never shown while the flag still blocks sending: with 400 ms left the value is 1. The conversion sits in updateFlowerCooldown, which also remembers the last value in flowerSecondsLeft and stays quiet when nothing has changed.

That last point lets the timer tick more often than once a second. Older versions of CountDownTimer do not call onTick when less than one interval remains. With a 1000 ms interval, a third tick arriving at 998 ms left would be lost, and the host would see 3, 2, 0. With 500 ms ticks there is one close to the 1000 ms mark, which still has more than half a second to go, so 1 is reported there. The extra ticks cost nothing visible, because a repeated second is filtered out.

Take a flower sent at 0 s and another tap at 1.2 s. Under the present lines the first emits and starts the timer, and the second finds flowerSendable false and does nothing at all. Under the new lines the first also reports 3 at once, the ticks around 1.0 s bring the value to 2, and the tap at 1.2 s produces onFlowerDropped(2). The dropped flower is still not sent. At about 3 s onFinish reports 0, and the next call goes out as it does now.

Order matters in two places. In onFinish the flag has to become true before 0 is reported, otherwise a listener that sends a flower on hearing 0 would be refused by the very wait it was told is over. In sendFlower the value 3 is set directly after the timer starts and does not wait for the first tick. That tick arrives later through the message queue, and a second call made before it would otherwise be reported as dropped with 0 seconds left.

A listener may also be attached while a wait is already running. Since only changes are reported, it could sit for most of a second with no idea that sending is blocked. The setter therefore hands it the current value immediately when that value is above 0, and says nothing when no wait is running. The listener stays in this view and does not go through WebEventDispatcher as setOnLocalDataLostListener does, because the flag and timer belong to the instance too.

destroy already sets the other listeners to null, so this one belongs in the same group; a wait still running at that moment then cannot call back into a screen that is going away. I leave the timer itself alone: it ends by itself within three seconds, as it does today. The presenter calls sendFlower with no arguments and ignores any outcome, so it keeps working unchanged. It owns the web view, so it will probably need a small forwarding method of its own before screens can use this.

A test should pin the sequence 3, 2, 1, 0 for a single flower, with no value repeated. It should check that a call during the wait emits nothing and reports a drop with a value from 1 to 3, and that a flower sent from inside the report of 0 is accepted. Attaching midway should yield one immediate report, and attaching when idle none. Finally, with no listener set, a second flower must still be refused until the full 3000 ms have passed.

@@ -97,17 +97,19 @@
                 }
             }
         };
-        // Interval and total are both 3000 ms, so only onFinish matters: it re-enables flowers
-        // three seconds after the last send.
-        flowerTimer = new CountDownTimer(3000, 3000) {
+        // onTick only reports the time left; onFinish re-enables flowers three seconds after the
+        // last send.
+        flowerTimer = new CountDownTimer(flowerCooldownMillis, flowerTickMillis) {
             @Override
             public void onTick(long l) {
-
+                updateFlowerCooldown(l);
             }
 
             @Override
             public void onFinish() {
+                // Set before reporting, so a listener may send the next flower right away.
                 flowerSendable = true;
+                updateFlowerCooldown(0);
             }
         };
         flowerSendable = true;
@@ -248,6 +250,7 @@
             setOnKeyListener(null);
             setMtEventListener(null);
             setOnLocalDataLostListener(null);
+            setOnFlowerCooldownListener(null);
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
             webView.stopLoading();
@@ -469,10 +472,36 @@
      */
     private CountDownTimer flowerTimer;
     boolean flowerSendable;
+    /**
+     * Ticking twice a second makes sure every whole second is reported, even where CountDownTimer
+     * skips a last tick shorter than the interval.
+     */
+    private static final long flowerCooldownMillis = 3000;
+    private static final long flowerTickMillis = 500;
+    /**
+     * Whole seconds until the next flower can be sent, rounded up; 0 when one can be sent now.
+     */
+    private int flowerSecondsLeft = 0;
+    private OnFlowerCooldownListener flowerCooldownListener;
+
+    /**
+     * Rounds up to whole seconds, so 2500 becomes 3, and tells the listener only about changes.
+     */
+    private void updateFlowerCooldown(long millisLeft) {
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        if (secondsLeft == flowerSecondsLeft) {
+            return;
+        }
+        flowerSecondsLeft = secondsLeft;
+        if (flowerCooldownListener != null) {
+            flowerCooldownListener.onFlowerCooldown(secondsLeft);
+        }
+    }
 
     /**
      * At most one flower per 3 seconds: a call at 0 s sends and starts the timer, a call at 1 s is
-     * dropped with no notice, and a call after 3 s sends again. It is sent without an ack and
+     * dropped and reported to the cooldown listener, if one is set, and a call after 3 s sends
+     * again. It is sent without an ack and
      * without the class-started check.
      */
     public void sendFlower() {
@@ -484,6 +513,9 @@
                 emit(jsonObject, null);
                 flowerSendable = false;
                 flowerTimer.start();
+                updateFlowerCooldown(flowerCooldownMillis);
+            } else if (flowerCooldownListener != null) {
+                flowerCooldownListener.onFlowerDropped(flowerSecondsLeft);
             }
         } catch (JSONException e) {
         }
@@ -523,6 +555,17 @@
     public void setOnLocalDataLostListener(OnLocalDataLostListener onLocalDataLostListener) {
         this.localDataLostListener = onLocalDataLostListener;
         WebEventDispatcher.localDataLostListener = onLocalDataLostListener;
+    }
+
+    /**
+     * Kept in this view only. A listener set during a running wait is told the seconds left at
+     * once.
+     */
+    public void setOnFlowerCooldownListener(OnFlowerCooldownListener onFlowerCooldownListener) {
+        this.flowerCooldownListener = onFlowerCooldownListener;
+        if (onFlowerCooldownListener != null && flowerSecondsLeft > 0) {
+            onFlowerCooldownListener.onFlowerCooldown(flowerSecondsLeft);
+        }
     }
 
     public void setOperator(String s) {
@@ -726,6 +769,21 @@
     }
 
     /**
+     * Follows the wait that sendFlower imposes between two flowers.
+     */
+    public interface OnFlowerCooldownListener {
+        /**
+         * Called when the whole seconds left change; 0 means a flower can be sent again.
+         */
+        void onFlowerCooldown(int secondsLeft);
+
+        /**
+         * Called when sendFlower drops a flower because the wait is still running.
+         */
+        void onFlowerDropped(int secondsLeft);
+    }
+
+    /**
      * Registered in the constructor; page scripts call its methods on the WebView bridge thread.
      */
     public class JSInterface {
